The technique screen wires its sixteen buttons with sixteen nearly identical anonymous click listeners, plus sixteen separate button lookups. Only the target screen differs from one copy to the next. The button-to-screen mapping is spread over roughly two hundred lines, so it is hard to review, and adding or reordering a lesson means copying another block and hoping the right class went into it.

Rework the button wiring so the whole mapping can be read in one compact place. Every button must still open exactly the screen it opens today. The glide layout, the animations and the action bar should behave as before.

Right now onCreate looks up sixteen Button views into the locals bt1 to bt16 and then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: it builds an Intent from Teknik.this to a fixed activity class and passes it to startActivity. The sixteen blocks differ in one class literal only. That mapping is the one piece of information this part of the file holds, and it is buried in about ten lines of boilerplate per button.

The cost is a maintenance one, not a runtime one. To learn what kp3 opens, a reader has to find bt11's lookup among the declarations and then bt11's listener further down. The code does not make the pairing of a button id with a class plain. A slip such as pasting dadabadan into a kupu button would look exactly like correct code. The explanatory comments make the same point. One comment on the declarations explains the four id groups, and another inside bt1's listener explains the order Gaya, tangan, badan, koor. Both are needed only because the structure hides the pattern.

I want the mapping to be data. I will add two parallel static tables. One holds the sixteen button ids in the existing order, bb1 to bb4, dd1 to dd4, kp1 to kp4 and pu1 to pu4. The other holds the sixteen target classes at the same positions, so position i of one pairs with position i of the other. The second table starts with Gayabebas, bbstangan, bbsbadan, bbskoor and continues in the same way through pungkoor. Laying each table out as four rows of four makes the group structure visible without a comment that walks through it. I will still keep a short comment stating the pairing rule and the order inside each group.

onCreate then loops over the id table. For each index it finds the Button and captures the matching class in a final local, because this code still uses anonymous classes and needs an effectively final capture. It attaches one listener whose body is the same Intent and startActivity pair as before, with the class taken from the captured local. I keep the anonymous-listener style, the brace layout and the launchactivity name. That way the loop body reads like the listeners that are already in the file, and the line5 listener next to it still matches.

I considered two other shapes. The first is a single shared listener that switches on v.getId(). That removes the repeated anonymous classes, but it moves the mapping into sixteen case labels, which is barely more compact than today and still lets an id and a class drift apart silently. The second is a small helper that takes a Button and a class, called sixteen times. That is better, but it keeps the sixteen local lookups and sixteen call lines. With tables, the mapping is two short literals and the wiring is written once.

I am deliberately not folding line5 into the tables. It is a RelativeLayout rather than a Button, and it is the only entry point for the glide lesson, which the comment beside g5 notes. Putting it in the Button table would either need a different cast or a View table that loses the Button cast the other lookups rely on. Leaving it as the separate listener it is today costs nothing.

The sixteen Button locals go away completely, together with the comment that explains their four id groups. The explanation moves to the tables. The comment inside bt1's listener about which class each group position opens also goes, because its content is now what the class table says row by row. The class header comment says onCreate attaches one anonymous click listener per button, and I will reword it. Each button still gets its own listener instance, but these are now created in a loop from a pair of tables, and the header should say so.

Take two examples. Tapping the button with id kp3 today runs bt11's listener, which starts kupubadan. Under the new code kp3 sits at index 10 of the id table, and index 10 of the class table is kupubadan, so the same screen opens. Tapping pu1 today runs bt13's listener and opens Gayapunggung. After the change pu1 is at index 12, whose class is Gayapunggung. The first entry of each row, at indices 0, 4, 8 and 12, is a Gaya class, just as bt1, bt5, bt9 and bt13 open Gaya classes now.

Ordering in onCreate shifts slightly. Today all sixteen button lookups happen before setAnimatedGif runs on the five images, and the listeners are attached after the line5 listener. With the loop placed where the listeners were, the lookups happen after the GIFs are started and after line5 is wired. It does not change what happens if an id is missing from activity_teknik. Then findViewById returns null and setOnClickListener throws a NullPointerException, as today, and in both versions the five animations will already have been set up. Either way onCreate fails, so I see no behaviour a user could rely on that changes. A view under one of these ids that is not a Button still fails the cast, exactly as before.

The two tables must stay the same length. The loop bounds itself by the id table, so an extra id without a matching class would throw ArrayIndexOutOfBoundsException on the first onCreate. A missing id would silently drop a button's listener. I will keep both tables right next to each other so a reviewer sees the rows side by side. A test is the real guard here, and it is cheap.

For the test, I would extend the existing Robolectric test that builds Teknik with setup(). It should click each of the sixteen button ids in turn and assert that the next started activity's component is the expected class. For example, bb1 should give Gayabebas, dd4 should give dadakoor, kp3 should give kupubadan and pu1 should give Gayapunggung. The test should also click line5 and expect Gayaluncur. That pins every pairing, so any later reordering of either table that breaks a pairing fails loudly. Asserting that exactly one activity is started per click would also catch a listener attached twice.

Nothing outside onCreate is affected. The options menu, the up-arrow handling and the onCreateOptionsMenu inflation stay as they are. Other code only launches Teknik by its class and builds it through Robolectric, so the class name and the public surface do not move. The unused animatedGifImageView field stays, since nothing in this task concerns it. No new import is needed, because Button, View and Intent are already imported, and Class is in java.lang.

Adding a lesson later becomes a two-entry change, one id in the first table and one class in the second, at matching positions. That is the practical gain. The mapping is reviewable at a glance, and the remaining boilerplate exists once instead of sixteen times.

@@ -2,9 +2,10 @@
  * Shows five animated images and sixteen buttons in four groups of four, plus a tappable layout;
  * each button and the layout open their own screen. There is an action bar with an up arrow and
  * the shared menu_main menu. onCreate inflates activity_teknik, looks up the views by id, starts
- * the five GIFs, attaches one anonymous click listener per button and one to the layout line5,
- * then enables the up arrow. Every listener only builds an explicit Intent to a fixed activity
- * class and starts it, and no state is shared between them.
+ * the five GIFs, attaches one click listener to the layout line5 and one to each button, whose
+ * id and target class it reads from a pair of parallel tables, then enables the up arrow. Every
+ * listener only builds an explicit Intent to a fixed activity class and starts it, and no mutable
+ * state is shared between them.
  */
 package com.meldavan.meldavan;
 
@@ -21,6 +22,23 @@
 public class Teknik extends ActionBarActivity {
 
 	private AnimatedGifImageView animatedGifImageView;
+
+	// The button with the id at position i opens the screen at position i of LAYAR_TEKNIK, so
+	// both tables must keep the same length and order. Each row is one swimming style; its first
+	// entry opens a Gaya class and the next three its tangan, badan and koor classes.
+	private static final int[] TOMBOL_TEKNIK = {
+		R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4,
+		R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4,
+		R.id.kp1, R.id.kp2, R.id.kp3, R.id.kp4,
+		R.id.pu1, R.id.pu2, R.id.pu3, R.id.pu4
+	};
+
+	private static final Class<?>[] LAYAR_TEKNIK = {
+		Gayabebas.class, bbstangan.class, bbsbadan.class, bbskoor.class,
+		Gayadada.class, dadatangan.class, dadabadan.class, dadakoor.class,
+		Gayakupu.class, kuputangan.class, kupubadan.class, kupukoor.class,
+		Gayapunggung.class, pungtangan.class, pungbadan.class, pungkoor.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +57,6 @@
 		AnimatedGifImageView g3 = (AnimatedGifImageView) findViewById(R.id.gayakupu);
 		AnimatedGifImageView g4 = (AnimatedGifImageView) findViewById(R.id.gayapunggung);
 		AnimatedGifImageView g5 = (AnimatedGifImageView) findViewById(R.id.meluncur);
-
-		//Inisialisasikan Button Button dari xml ke java
-		Button bt1 = (Button) findViewById(R.id.bb1);
-		// The ids come in four groups of four: bt1 to bt4 take bb1 to bb4, bt5 to bt8 take dd1 to
-		// dd4, bt9 to bt12 take kp1 to kp4, and bt13 to bt16 take pu1 to pu4.
-		Button bt2 = (Button) findViewById(R.id.bb2);
-		Button bt3 = (Button) findViewById(R.id.bb3);
-		Button bt4 = (Button) findViewById(R.id.bb4);
-		Button bt5 = (Button) findViewById(R.id.dd1);
-		Button bt6 = (Button) findViewById(R.id.dd2);
-		Button bt7 = (Button) findViewById(R.id.dd3);
-		Button bt8 = (Button) findViewById(R.id.dd4);
-		Button bt9 = (Button) findViewById(R.id.kp1);
-		Button bt10 = (Button) findViewById(R.id.kp2);
-		Button bt11 = (Button) findViewById(R.id.kp3);
-		Button bt12 = (Button) findViewById(R.id.kp4);
-		Button bt13 = (Button) findViewById(R.id.pu1);
-		Button bt14 = (Button) findViewById(R.id.pu2);
-		Button bt15 = (Button) findViewById(R.id.pu3);
-		Button bt16 = (Button) findViewById(R.id.pu4);
 
 		//Set ImageView untuk memainkan ke GIF GifImageView
 		g1.setAnimatedGif(R.drawable.gayabebas, AnimatedGifImageView.TYPE.FIT_CENTER);
@@ -86,175 +84,21 @@
 			}
 		});
 
-		//OnClickListener gaya gaya Bebas
-		bt1.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
+		//OnClickListener gaya gaya Bebas, Dada, Kupu dan Punggung
+		for (int i = 0; i < TOMBOL_TEKNIK.length; i++) {
+			// The cast assumes each id in TOMBOL_TEKNIK is declared as a Button in activity_teknik.
+			Button tombol = (Button) findViewById(TOMBOL_TEKNIK[i]);
+			final Class<?> layar = LAYAR_TEKNIK[i];
+			tombol.setOnClickListener(new View.OnClickListener() 
 			{
-				// The first button of each group opens a Gaya class (Gayabebas, Gayadada,
-				// Gayakupu, Gayapunggung). The next three open that group's tangan, badan and koor
-				// classes, in that order.
-				Intent launchactivity = new Intent(Teknik.this, Gayabebas.class);
-				startActivity(launchactivity);
+				public void onClick(View v) 
+				{
+					Intent launchactivity = new Intent(Teknik.this, layar);
+					startActivity(launchactivity);
 
-			}
-		});
-
-		bt2.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, bbstangan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt3.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, bbsbadan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt4.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, bbskoor.class);
-				startActivity(launchactivity);
-
-			}
-		});
-		
-		//OnClickListener gaya gaya Dada
-		bt5.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// Second group, dd1 to dd4, follows the same pattern as bb1 to bb4.
-				Intent launchactivity = new Intent(Teknik.this, Gayadada.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt6.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, dadatangan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt7.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, dadabadan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt8.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, dadakoor.class);
-				startActivity(launchactivity);
-
-			}
-		});
-		
-		//OnClickListener gaya gaya Kupu
-		bt9.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// Third group, kp1 to kp4, follows the same pattern.
-				Intent launchactivity = new Intent(Teknik.this, Gayakupu.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt10.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, kuputangan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt11.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, kupubadan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt12.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, kupukoor.class);
-				startActivity(launchactivity);
-
-			}
-		});
-		
-		//OnClickListener untuk gaya-gaya Punggung
-		bt13.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// Fourth group, pu1 to pu4; its last three classes use the prefix pung.
-				Intent launchactivity = new Intent(Teknik.this, Gayapunggung.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt14.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, pungtangan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt15.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, pungbadan.class);
-				startActivity(launchactivity);
-
-			}
-		});
-
-		bt16.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Teknik.this, pungkoor.class);
-				startActivity(launchactivity);
-
-			}
-		});
+				}
+			});
+		}
 
 		//Actionbar Backpress
         ActionBar actionBar = getSupportActionBar();
